The eight password-based cipher names are typed out twice in the provider constructor: once to register each Cipher and again as aliases of the PBE secret key factory. Adding or renaming a PBE cipher means keeping both lists in step by hand. The names should be listed once, with the registered table unchanged.

Today the constructor registers each PBE cipher with its own `service("Cipher", ...)` call. The class name is always the algorithm name with "Cipher" appended, for example PBEWithMD5AndDES maps to PBEWithMD5AndDESCipher. Further down, the `SecretKeyFactory` registration for PBE repeats the same eight names, in the same order, as aliases. Nothing ties the two lists together. A cipher added to one and forgotten in the other would leave `SecretKeyFactory.getInstance` failing for that name while the Cipher still resolved.

I will declare the eight names once, in a local array at the start of the Cipher block. A loop registers each one as `service("Cipher", pbe, pbe + "Cipher")`, and the same array is passed as the varargs aliases of the PBE factory. `service` already takes `String...`, so an array fits without touching the helper. A static field would also work, but the names are only needed while the constructor runs, and a local keeps both uses within this one method.

PBEWithSHAAnd3KeyTripleDES is the one irregular entry, because it carries the extra Cipher alias PBEWithSHA1AndDESede. Calling `service` a second time for it would put the class entry twice, which is harmless but confusing. So after the loop I will write that one alias entry directly, in the same "Alg.Alias.Cipher." form that `service` produces. The factory keeps the old alias as-is; it aliased only the eight cipher names, not PBEWithSHA1AndDESede, so the array gives exactly the same aliases. The comment above the factory call also needs updating, because the list it describes now comes from the array.

The resulting entries are identical. Cipher.PBEWithMD5AndDES maps to the full PBEWithMD5AndDESCipher class name, both now and afterwards. Alg.Alias.SecretKeyFactory.PBEWithMD5AndDES maps to PBE in both cases, and Alg.Alias.Cipher.PBEWithSHA1AndDESede still maps to PBEWithSHAAnd3KeyTripleDES. The provider is a hashtable, so the order of the puts does not matter for lookup. A useful test would check, for every PBE cipher name, that both `Cipher.getInstance` and `SecretKeyFactory.getInstance` resolve against this provider.

@@ -49,15 +49,16 @@
 		service("Cipher", "DESede", "DESedeCipher", "TripleDES");
 		service("Cipher", "RSA", "RSA");
 		service("Cipher", "DES/CBC/NoPadding", "DCNP");
-		service("Cipher", "PBEWithMD2AndDES", "PBEWithMD2AndDESCipher");
-		service("Cipher", "PBEWithMD2AndTripleDES", "PBEWithMD2AndTripleDESCipher");
-		service("Cipher", "PBEWithMD5AndDES", "PBEWithMD5AndDESCipher");
-		service("Cipher", "PBEWithMD5AndTripleDES", "PBEWithMD5AndTripleDESCipher");
-		service("Cipher", "PBEWithSHA1AndDES", "PBEWithSHA1AndDESCipher");
-		service("Cipher", "PBEWithSHA1AndTripleDES", "PBEWithSHA1AndTripleDESCipher");
-		service("Cipher", "PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd2KeyTripleDESCipher");
-		service("Cipher", "PBEWithSHAAnd3KeyTripleDES", "PBEWithSHAAnd3KeyTripleDESCipher",
-				"PBEWithSHA1AndDESede");
+		// Each PBE cipher is served by the class of its name with "Cipher" appended; the same
+		// names are the aliases of the PBE secret key factory below.
+		String[] pbeCiphers = { "PBEWithMD2AndDES", "PBEWithMD2AndTripleDES", "PBEWithMD5AndDES",
+				"PBEWithMD5AndTripleDES", "PBEWithSHA1AndDES", "PBEWithSHA1AndTripleDES",
+				"PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd3KeyTripleDES" };
+		for (String pbe : pbeCiphers) {
+			service("Cipher", pbe, pbe + "Cipher");
+		}
+		// The one extra cipher alias, in the form service writes aliases.
+		put("Alg.Alias.Cipher.PBEWithSHA1AndDESede", "PBEWithSHAAnd3KeyTripleDES");
 
 		service("Mac", "HmacMD2", "HmacMD2");
 		service("Mac", "PBM", "PBM", "PasswordBasedMac");
@@ -75,11 +76,9 @@
 		service("SecretKeyFactory", "AES", "AESKeyFactory");
 		service("SecretKeyFactory", "DES", "DESKeyFactory");
 		service("SecretKeyFactory", "DESede", "DESedeKeyFactory", "TripleDES");
-		// The PBE factory is aliased under every PBE cipher name, so
+		// The PBE factory is aliased under every PBE cipher name registered above, so
 		// SecretKeyFactory.getInstance("PBEWithMD5AndDES") resolves to PBEKeyFactory.
-		service("SecretKeyFactory", "PBE", "PBEKeyFactory", "PBEWithMD2AndDES", "PBEWithMD2AndTripleDES",
-				"PBEWithMD5AndDES", "PBEWithMD5AndTripleDES", "PBEWithSHA1AndDES", "PBEWithSHA1AndTripleDES",
-				"PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd3KeyTripleDES");
+		service("SecretKeyFactory", "PBE", "PBEKeyFactory", pbeCiphers);
 		service("SecretKeyFactory", "PKCS5Key", "PKCS5DerivedKeyFactory", "PKCS5DerivedKey");
 
 		service("AlgorithmParameters", "AES", "AESParameters");
